Tapping a second star on the rating panel before it hides sends another level, and the stars above a lower choice stay lit. The countdown also keeps running after a tap and can hide the panel early. Each showing should record one rating, display it correctly and end the countdown.

Every call to setPingji lights stars 1..i, sends the level and hides the panel after 600 ms. As the comment above it says, stars above i are not reset. Nothing remembers that the user has already answered, so the stars remain live while the panel is still on screen. The countdown started in showPingji is held only in the local countDownTimer, so setPingji has no way to stop it.

Suppose the user taps the fourth star and then the second one 300 ms later. At present, setPingji(4) sends 4 and lights four stars, then setPingji(2) sends 2 while four stars stay lit, so the display and the last level sent disagree. With the first tap final, only 4 is sent and four stars stay lit. Timing goes wrong too: a tap 3.7 s into the 4 s countdown lets the timer call hidePingji about 300 ms later, which cuts the 600 ms confirmation in half. Cancelling the timer on the tap leaves the delayed hide in charge.

I considered resetting the stars above i so that a later tap could correct an earlier one. That would still send two levels for one showing, and the order in which the server handles them would probably not be guaranteed. Making the first tap final solves both the duplicate level and the mismatched stars. A caller notices one change: a second tap is ignored, even if it was meant as a correction.

A star can also be tapped while the panel is still sliding in, before any timer exists. Cancelling does nothing then, so onAnimationEnd has to check for an earlier answer and skip both the progress bar and the countdown. A first tap that arrives after the countdown has run out still counts, because only an earlier tap blocks it. The progress bar animation is not stopped by a tap, which I accept for the short time the panel remains. A test should tap 4 then 2 and expect a single level of 4, and should also tap during the slide-in and check that no countdown starts.

@@ -202,8 +202,13 @@
     // Set when the slide-in starts, so onBackPressed shows the panel once and the next back press
     // leaves.
     var hasShowPingji = false
-    // Slides pingji_gp in from 400dp to the right over 600 ms; when it lands, the progress bar and
-    // a 4 s timer with 1 s ticks run, and the timer then calls hidePingji.
+    // Set by the first star tap; later taps are ignored.
+    private var hasSetPingji = false
+    // The running countdown, kept so that a star tap can stop it.
+    private var pingjiTimer: CountDownTimer? = null
+    // Slides pingji_gp in from 400dp to the right over 600 ms; when it lands and no star has been
+    // tapped yet, the progress bar and a 4 s timer with 1 s ticks run, and the timer then calls
+    // hidePingji.
     fun showPingji() {
         if (!needPingji) {
             return
@@ -216,6 +221,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // A star tapped during the slide-in has already scheduled the hiding.
+                if (hasSetPingji) {
+                    return
+                }
                 pingji_progress?.progress =  100
                 pingji_progress?.setProgress(0, 4000L)
                 // Each tick decrements before display, so the first tick shows 4.
@@ -230,6 +239,7 @@
                         pingji_txt?.text = "$time"
                     }
                 }
+                pingjiTimer = countDownTimer
                 countDownTimer.start()
             }
 
@@ -399,9 +409,14 @@
 
     }
 
-    // Lights stars 1..i, e.g. i = 3 sets the first three to the selected icon; stars above i are
-    // not reset. The level is sent and the panel hides after 600 ms.
+    // Lights stars 1..i, e.g. i = 3 sets the first three to the selected icon. Only the first tap
+    // counts: it stops the countdown, the level is sent and the panel hides after 600 ms.
     private fun setPingji(i: Int) {
+        if (hasSetPingji) {
+            return
+        }
+        hasSetPingji = true
+        pingjiTimer?.cancel()
         for (s in 1..i) {
             when {
                 s == 1 -> pingji_sel1.setImageResource(R.mipmap.ic_xx_sel)
